When the tax reminder page has to fall back to its saved copy, the months can be labelled with the wrong year. A copy is saved for each language, but only one year is remembered for all of them, and it is remembered even if the new copy never gets saved. Someone who last loaded Chinese in 2023 and English in 2024 sees last year's Chinese reminders dated 2024 when offline. Saved reminders should carry the year they were issued for. Copies saved before this fix must still open, labelled as they are today until the next successful load.

The data and its year are stored in different ways. `keepCacheData` writes the reminder under "taxReminder-" plus the value of `R.string.lang`, so each language has its own copy. In `onNext`, the year goes into a single preference, "tax_reminder_year", which every successful load overwrites whatever the language. When a cached copy is shown, `year` is normally still empty, so `refreshLayout` fills it from that single preference and passes it to `TextFormatUtils.appendDate` for each spinner entry. Nothing checks that the year belongs to the copy being shown.

Take a device that loads language A in December 2023 and language B in January 2024. There are now two cached copies, and the preference holds "2024". If the device then opens language A offline, the present code reads "2024" and builds the entry for month "12" from "2024" and "12", although the text describes December 2023. With a year stored per language, the same steps read "2023" for language A and "2024" for language B. For tax deadlines, a wrong year is worse than a missing page, because it looks valid.

There is a second way to get the same mismatch within one language. `onNext` stores the year at once, while `keepCacheData` writes the data on an io thread and is bound to the destroy event. If the user closes the page before that write finishes, the preference already says "2024" but the file may still hold the 2023 reminders. A separate key per language would not cure this alone. I therefore store the language's year in the success callback of `writeString`, so an interrupted or failed write leaves the old year beside the old copy. A small window remains if the activity is destroyed between the write and its callback, but it is much narrower than the present one.

The neatest pairing would be to put the year inside the cached JSON. I decide against that, because `loadCacheData` parses the string straight into `TaxReminder`, and saved files already exist in that shape. A separate preference keyed by language leaves the file format untouched. I also keep writing "tax_reminder_year" as today: it remains the fallback, and other code may read it, which I have not checked.

Only a year that comes from the server may be recorded for a language. `loadSuccess` also runs for data that was just read from the cache, and it writes that data back. If it stored whatever `year` holds at that point, a guessed year would be saved as though it were known. So `loadSuccess` and `keepCacheData` take the server's year as an argument: the network path passes `response.year`, and the cache path passes null, which leaves the stored year alone. An empty server year is skipped in the same way.

Copies saved earlier have no year of their own. For those, the lookup falls back to the shared preference and then to the current calendar year, which is exactly what `refreshLayout` does now. If the shared value is "2024" and language A's old copy dates from 2023, that copy is still mislabelled until language A loads online once. I cannot recover the right year from what is stored, and refusing to show the copy would be worse.

The network path keeps its labels, since `year` is still set from the response before `loadSuccess` runs, and the fallback is consulted only when `year` is empty. The main screen and the tax info list open this activity through `makeIntent` with only a context, so nothing changes for them. I do rely on `writeString` signalling success through its first callback; the existing subscription suggests this, but it still has to be checked.

A test should load language A with year "2023", then language B with "2024", make the API fail and expect "2023" labels for A and "2024" labels for B. A second case should make the cache write fail and expect the language's stored year to stay unchanged. A third should start with only "tax_reminder_year" present and expect that value to be used, without a year being recorded for the language by the cached load.

@@ -143,10 +143,10 @@
                         hideProgressDialog()
                         if (null != response.data){
                             year = response.year
-                            // Stores the year so a later cache-based load, whose response carries
-                            // no year, can still label the months.
+                            // Shared by all languages, so it only labels a cached copy whose
+                            // language has no year of its own yet; see storedYear.
                             SharedPrefs.putValue(mContext, "tax_reminder_year", year)
-                            loadSuccess(response.data)
+                            loadSuccess(response.data, response.year)
                         } else {
                             loadCacheData()
                         }
@@ -166,7 +166,8 @@
                 .subscribe( { data ->
                     if (!TextUtils.isEmpty(data)){
                         val taxReminder = Gson().fromJson(data, TaxReminder::class.java)
-                        loadSuccess(taxReminder)
+                        // The cached copy carries no year, so there is none to record.
+                        loadSuccess(taxReminder, null)
                     } else {
                         loadFailure()
                     }
@@ -176,26 +177,48 @@
     }
 
     /**
-     * The write result is ignored; a null argument skips caching.
-     */
-    private fun keepCacheData(taxReminder: TaxReminder?) {
+     * A null reminder skips caching and a failed write is ignored. The server's year is stored only
+     * after the copy has been written, so that an interrupted write does not put a new year on an
+     * old copy; an empty year leaves the stored one as it is.
+     */
+    private fun keepCacheData(taxReminder: TaxReminder?, serverYear: String?) {
+        val key = yearKey()
         if (null != taxReminder)
             CacheHelper.writeString("taxReminder-" + getString(R.string.lang), taxReminder.toString())
                     .subscribeOn(Schedulers.io())
                     .bindUntilDestroyEvent(this)
                     .subscribe ({
-
+                        if (!TextUtils.isEmpty(serverYear)) {
+                            SharedPrefs.putValue(mContext, key, serverYear)
+                        }
                     }, {
 
                     })
     }
 
-    /**
-     * Cached data is rewritten here even when it was just read from the cache.
-     */
-    private fun loadSuccess(taxReminder: TaxReminder) {
+    private fun yearKey(): String {
+        return "tax_reminder_year-" + getString(R.string.lang)
+    }
+
+    /**
+     * The year stored with this language's cached copy. Copies saved without one fall back to the
+     * year shared by all languages, and failing that to the current year.
+     */
+    private fun storedYear(): String {
+        val languageYear = SharedPrefs.getValue(mContext, yearKey(), "") as String
+        if (!TextUtils.isEmpty(languageYear))
+            return languageYear
+
+        return SharedPrefs.getValue(mContext, "tax_reminder_year", Calendar.getInstance().get(Calendar.YEAR).toString()) as String
+    }
+
+    /**
+     * Cached data is rewritten here even when it was just read from the cache; serverYear is null
+     * in that case.
+     */
+    private fun loadSuccess(taxReminder: TaxReminder, serverYear: String?) {
         refreshLayout(taxReminder)
-        keepCacheData(taxReminder)
+        keepCacheData(taxReminder, serverYear)
     }
 
     private fun loadFailure() {
@@ -234,8 +257,7 @@
 
             //將日期加入Spinner
             if (TextUtils.isEmpty(year)) {
-                val currYear = SharedPrefs.getValue(mContext, "tax_reminder_year", Calendar.getInstance().get(Calendar.YEAR).toString())
-                year = currYear as String
+                year = storedYear()
             }
             spinnerList.add(TextFormatUtils.appendDate(year, it.month))
         }
